Dropping folders onto the directory list behaves differently from adding them with the Add Folder button. A folder that is already listed is added a second time, and dropped plain files vanish without any message. Dropped folders also do not become the starting point of the next chooser dialog. The drop itself is never properly finished: after an accepted drop the handler either returns without completing it or rejects it. Drag feedback never signals that non-file content cannot be dropped. Both ways of adding should apply the same rules and report rejected entries the same way.

The panel gives the user two ways to put directory paths into `dirListModel`, and each has its own rules. `addFolder` loops over the chooser's selection and does four things for every entry. It rejects anything that is missing or not a directory, with an `swing.errFolderNotFound` dialog. It stores the parent, or the root itself, through `FileSelectionPanel.setInitPath`. It checks `indexOf` so a path is listed once, and only then adds the absolute path. The drop listener does two of those four things, the first without a dialog. It asks `isAcceptableFile`, which is just `isDirectory`, and then calls `addElement` directly.

In practice that produces three differences. Dropping a folder that is already in the list adds it again, because no `indexOf` check takes place. Dropping a plain file skips it with no feedback, so the user cannot tell why nothing happened. Dropping folders never moves the start folder of the next Add Folder dialog, although picking the same folders through the chooser does.

The drop protocol is also handled incorrectly. The handler calls `acceptDrop` first. If the list has entries, it returns straight out of the loop without calling `dropComplete`. If the list is empty, or `getTransferData` throws, it falls through to `rejectDrop`, which is meant to be called instead of accepting, not after. The drag source therefore never gets a clear result. The `dragEnter`, `dragOver` and `dropActionChanged` methods are empty, so the cursor looks the same whether someone drags a file list or a piece of text that will be refused.

I want one routine that decides whether a file gets into the list and applies all of the chooser's rules. Both paths should call it. I am adding a protected `addDirectory(File)` that returns false when the file is not acceptable. Otherwise it stores the init path, adds the absolute path unless it is already there, and returns true. A duplicate still counts as accepted, because the folder is valid and is in the list afterwards. The caller should not treat it as an error.

I also considered copying the duplicate check and `setInitPath` logic into the drop loop. That would leave two copies of rules that can drift apart, so it is the weaker choice. Another option is to have the drop handler call `addFolder`. That does not fit, because `addFolder` opens the chooser dialog.

Inside `addDirectory` I work on `selected.getAbsoluteFile()`. Files from the chooser are already absolute, so for them the stored path and the parent are the same as today. A relative `File` could reach the method through a drop or a subclass. For such a file, `getParent` on the raw object might return null for a simple name such as "docs", and the name would then be treated as a root. Using the absolute file avoids that. The check goes through `isAcceptableFile`. Its default `isDirectory` is false for paths that do not exist, so for the default implementation it means the same as the old `!exists() || !isDirectory()` test in `addFolder`. A subclass that overrides `isAcceptableFile` now affects the chooser as well as drops, which I consider correct, and the method's comment has to say so. The old comment claims it is called only by the drop handler and that `addFolder` checks for itself, so that comment must change.

`addFolder` keeps its behaviour of one dialog per rejected entry, with the same message key and the same absolute path as argument, and it continues with the remaining selections. Only the checks, the init path update and the adding move into the shared method. The comment about names typed into the chooser still holds.

The drop handler changes shape. If the transferable does not offer `javaFileListFlavor`, it calls `rejectDrop` and returns before anything is accepted. Otherwise it calls `acceptDrop`, feeds every file through `addDirectory`, and collects the absolute paths of rejected entries in a buffer separated by newlines. At the end it always calls `dropComplete`, passing true if at least one entry was accepted. An empty list or an exception therefore ends in `dropComplete(false)` instead of `rejectDrop` after an accept. The existing exception handling stays as it is: `UnsupportedFlavorException` is ignored and `IOException` is printed.

Rejected drop entries are reported with one `swing.errFolderNotFound` message that lists all of their paths, instead of one dialog per file. A user who drops twenty files by mistake should not have to dismiss twenty dialogs. The message is posted with `SwingUtilities.invokeLater` after `dropComplete`. A modal dialog opened inside `drop` would keep the drag operation open until the dialog closes, which on some platforms blocks the drag source. This needs a `javax.swing.SwingUtilities` import and a final copy of the collected text for the anonymous `Runnable`. The dialog parent is `MultiDirectorySelectionPanel.this`, matching the `this` that `addFolder` passes.

For drag feedback, one private helper in the listener accepts the drag with `ACTION_COPY` when the file-list flavor is present and rejects it otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all call it, so the no-drop cursor appears for text or other content. `dragExit` stays empty.

Here are two examples. Suppose the list already holds "/home/u/data" and the user drops that folder together with "/home/u/readme.txt". Today the list ends up with "/home/u/data" twice, the text file is dropped silently, `dropComplete` is never called, and the init path is unchanged. With the new code the list still holds "/home/u/data" only once, the init path becomes "/home/u", `dropComplete(true)` is sent, and one error message shows "/home/u/readme.txt". If the drop contains only "/home/u/readme.txt", today nothing is added and the handler returns after accepting. Now nothing is added, `dropComplete(false)` is sent, and the same message is shown.

Some things stay as they are. `setSelectedFiles` still adds entries as given, without existence or duplicate checks, because it restores a saved state and is not a user action. `getSelectedFiles` and `getFileChooser` are untouched. The way other code obtains the paths and changes the chooser's selection mode is unaffected. The class header comment and the constructor comment next to the `DropTarget` should say that drops now follow the chooser's rules.

A test should check several behaviours. A drop of an already listed directory leaves the model size unchanged. A dropped plain file is not added and is reported. A relative directory passed to `addDirectory` is stored in absolute form with its real parent as the init path. A root directory becomes its own init path. The chooser path still rejects a non-existent name and keeps processing the remaining selections.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that keeps a list of absolute directory paths, stored as strings in a list model.
  * Paths are added through a multi-select directory chooser or by dropping files onto the list, and
- * removed by deleting the selected entries. The chooser is built lazily by ensureChooser. Each
- * directory accepted from it is passed to FileSelectionPanel.setInitPath, which is read back as
+ * removed by deleting the selected entries. Both ways of adding go through addDirectory, so only
+ * existing directories are listed, each path at most once, and rejected entries are reported. The
+ * chooser is built lazily by ensureChooser. Each directory accepted from the chooser or a drop is
+ * passed to FileSelectionPanel.setInitPath, which is read back as
  * the starting folder the next time the dialog opens. A selection listener enables the delete
  * button only while entries are selected, and getSelectedFiles and setSelectedFiles read or
  * replace the whole list.
@@ -45,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,7 +88,7 @@
 
 		dirListModel = new DefaultListModel();
 		dirList = new JList(dirListModel);
-		// Directories dropped on the list are added to it.
+		// Directories dropped on the list are added to it, with the same checks as the chooser.
 		new DropTarget(dirList, DnDConstants.ACTION_COPY, new FileSelectionDropTargetListener(), true);
 
 		JScrollPane areaScrollPane = new JScrollPane(dirList);
@@ -154,24 +157,10 @@
 			File[] selectedFiles = chooser.getSelectedFiles();
 			for(int i = 0; i < selectedFiles.length; i++) {
 				File selected = selectedFiles[i];
-				String selectedFilePath = selected.getAbsolutePath();
 				// A name typed into the chooser may not exist. Such an entry shows an error and is
 				// skipped, and the remaining selections are still processed.
-				if(!selected.exists() || !selected.isDirectory()) {
-					MessageDialog.showMessageDialog(this, MessageCreator.createMessage("swing.errFolderNotFound", new Object[] { selectedFilePath }), JOptionPane.ERROR_MESSAGE);
-					continue;
-				}
-				// A root such as "/" has no parent, so the root itself becomes the next start
-				// folder.
-				if(selected.getParent() == null) {
-					FileSelectionPanel.setInitPath(selectedFilePath);
-				} else {
-					FileSelectionPanel.setInitPath(selected.getParent());
-				}
-				// indexOf compares strings with equals, so a path already in the list is not added
-				// a second time.
-				if(dirListModel.indexOf(selectedFilePath) < 0) {
-					dirListModel.addElement(selectedFilePath);
+				if(!addDirectory(selected)) {
+					MessageDialog.showMessageDialog(this, MessageCreator.createMessage("swing.errFolderNotFound", new Object[] { selected.getAbsolutePath() }), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -179,8 +168,35 @@
 
 	/** Whether a file is acceptable. */
 	protected boolean isAcceptableFile(File file) {
-		// Called only by the drop handler. addFolder checks existence and type itself.
+		// Called by addDirectory for both the chooser and the drop handler. isDirectory is false
+		// for a path that does not exist.
 		return file.isDirectory();
+	}
+
+	/**
+	 * Adds a directory to the list, as both the chooser and the drop handler do.
+	 * Returns false if the file is not acceptable. A path that is already listed is not
+	 * added again, but still counts as accepted.
+	 */
+	protected boolean addDirectory(File selected) {
+		File dir = selected.getAbsoluteFile();
+		if(!isAcceptableFile(dir)) {
+			return false;
+		}
+		String selectedFilePath = dir.getPath();
+		// A root such as "/" has no parent, so the root itself becomes the next start
+		// folder.
+		if(dir.getParent() == null) {
+			FileSelectionPanel.setInitPath(selectedFilePath);
+		} else {
+			FileSelectionPanel.setInitPath(dir.getParent());
+		}
+		// indexOf compares strings with equals, so a path already in the list is not added
+		// a second time.
+		if(dirListModel.indexOf(selectedFilePath) < 0) {
+			dirListModel.addElement(selectedFilePath);
+		}
+		return true;
 	}
 
 	/** The action performed by removing a file. */
@@ -241,48 +257,74 @@
 	/////////////// inner class /////////
 	private class FileSelectionDropTargetListener implements DropTargetListener {
 		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
 		}
 
 		public void dragExit(DropTargetEvent dte) {
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
 		}
 
 		public void drop(DropTargetDropEvent dtde) {
 			Transferable tf = dtde.getTransferable();
 
-			// Only native file-list drags are handled. Any other flavor reaches rejectDrop.
-			if(tf.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				try {
-					dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					List files = (List)tf.getTransferData(DataFlavor.javaFileListFlavor);
-					// Returning here skips rejectDrop. An empty list, or an exception, falls
-					// through to it after the drop was already accepted.
-					if(files.size() > 0) {
-						int fileCount = files.size();
-
-						for(int i = 0; i < fileCount; i++) {
-							File f = (File)files.get(i);
-							// Non-directories are skipped silently. Unlike addFolder, this path
-							// has no duplicate check, so dropping a listed folder adds it again.
-							if(isAcceptableFile(f)) {
-								dirListModel.addElement(f.getAbsolutePath());
-							}
+			// Only native file-list drags are handled. Any other flavor is rejected before the
+			// drop is accepted.
+			if(!tf.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean success = false;
+			final StringBuffer rejected = new StringBuffer();
+			try {
+				List files = (List)tf.getTransferData(DataFlavor.javaFileListFlavor);
+				for(int i = 0; i < files.size(); i++) {
+					File f = (File)files.get(i);
+					// Entries go through the same check, duplicate filter and start-folder
+					// update as folders picked in the chooser.
+					if(addDirectory(f)) {
+						success = true;
+					} else {
+						if(rejected.length() > 0) {
+							rejected.append('\n');
 						}
-						return;
+						rejected.append(f.getAbsolutePath());
 					}
-				} catch (UnsupportedFlavorException e) {
-				} catch (IOException e) {
-					// An UnsupportedFlavorException is ignored, while an IOException is printed.
-					// Both then end in rejectDrop.
-					e.printStackTrace();
 				}
-			}
-			dtde.rejectDrop();
+			} catch (UnsupportedFlavorException e) {
+			} catch (IOException e) {
+				// An UnsupportedFlavorException is ignored, while an IOException is printed.
+				e.printStackTrace();
+			}
+			// An accepted drop is always finished with dropComplete. It succeeds if at least
+			// one directory was accepted.
+			dtde.dropComplete(success);
+			if(rejected.length() > 0) {
+				// The message is shown after the drop has finished, so the drag source is not
+				// held while the dialog is open.
+				final String paths = rejected.toString();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						MessageDialog.showMessageDialog(MultiDirectorySelectionPanel.this, MessageCreator.createMessage("swing.errFolderNotFound", new Object[] { paths }), JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			// Only native file-list drags can be dropped. Others show the no-drop cursor.
+			if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
 		}
 	}
 
